When the category feed breaks off partway, for example because the connection drops or the XML turns out to be malformed halfway down, the catalog loader still returns whatever it had parsed up to that moment. The user then sees an incomplete set of sections. The section whose record was cut off appears as an empty tab. The catalog should load all or nothing: either every section from a fully read feed, or, on any failure, only the built-in "My" section. That is already what happens when the stream cannot be opened at all. A complete, well-formed feed must give exactly the same result as today.

getCategoryList builds its result up front. It creates the map with "tags" and "data", puts the built-in "My" section into it, and then parses the feed straight into those same arrTag and mapCate collections. Every picturesource start tag either reuses a section or creates one on the spot. Creating one means adding the name to arrTag and putting a fresh empty list into mapCate. The record is appended to that list only later, when the matching end tag arrives. The whole loop sits inside a try whose catch only logs the message, and after it the method returns map whatever happened.

So a failure in the middle of the document leaves the result in a half-built state. Any IOException from the stream or any XmlPullParserException from the parser (a reset connection, a truncated body, bad markup) jumps straight to the catch, and the map goes back to the caller as it stands. Two things are wrong with it then. Sections parsed so far are present while later ones are silently missing. Worse, if the failure hits inside a record that opened a new section, that section name already sits in arrTag with an empty list in mapCate, because the list is created at the start tag and filled at the end tag. The caller, probably the box activity that lays out one tab per tag, shows a section with nothing in it.

A concrete case makes this clear. Take a feed with one complete picturesource in section "Hot", followed by the start of a picturesource in section "New", where the connection dies before that record closes. Today the result's tags are My, Hot, New. "Hot" holds one record and "New" holds an empty list. The loader's own null-stream path already treats "nothing usable arrived" as "return only My". A truncated download is the same situation in substance, and it should give the same answer: tags My and nothing else.

The fix I want is to stage the feed's sections apart from the result. The parse writes into two local collections, feedTags and feedCate, that mirror arrTag and mapCate. Only after the while loop has run to END_DOCUMENT are they copied into the result. The loop exits normally only when the parser reports END_DOCUMENT, so control reaching the line after the loop means the document was read to its end. Every failure throws past that point into the catch. The staged collections are then simply discarded, and the map still holds just "My".

I considered a narrower change suggested by the code itself. It would move section creation from the start tag to the end tag, so a section only appears once one of its records is complete. That removes the empty tab, but the catalog still depends on where the stream happened to break, and the user gets a plausible-looking but incomplete set of sections with no sign that anything went wrong. I also considered undoing the damage inside the catch by remembering which sections were added. That spreads bookkeeping across the method and is easy to get wrong. Staging keeps the parsing loop almost identical and puts the all-or-nothing decision in one place.

The copy step has to preserve today's results exactly for a successful parse, and there is one subtle case. Currently a record whose section attribute is "My" finds mapCate already containing "My" and is appended to the built-in list next to Favorites and History, without a second "My" tag. With staging, "My" would first become an ordinary feed section in feedCate. So the merge cannot just append every feed tag. For each name in feedTags it checks whether mapCate already holds a list. If it does, which can only be "My", the staged records are added to that list with addAll and no tag is added. Otherwise the name is added to arrTag and its staged list is put into mapCate. Iterating feedTags in order keeps the first-seen order the current code produces.

The default-group logic carries over unchanged in meaning. Today a record without a section attribute checks arrTag for "Category", and a named record checks mapCate. The two stay in sync, so a named "Category" section and the default group share one list. In the staged version both checks use feedTags and feedCate, which are also kept in sync, so the sharing still holds. The worked example in the existing comment still comes out the same: records with section null, "Hot", null, "Hot" give tags My, Category, Hot with two records in each of the last two. The only wording in that comment that becomes false is the claim that arrTag keeps first-seen order, which is now done by feedTags and then carried into arrTag by the merge. I will correct it.

Nothing else in the record handling changes. mList still points into whichever staged list the start tag chose, the END_TAG branch still appends cbean and clears it, and the child-tag reading through nextText is untouched. The return type and the "tags"/"data" keys stay as they are, so the caller's HashMap<String, Object> use keeps working.

There are a few edge cases. A feed with no picturesource elements at all leaves feedTags empty, and the merge adds nothing, same as today. A feed that fails before its first record loses nothing compared with today, since today it also returns only "My". A feed that fails after many complete records now loses those records, and that is the intended difference: the caller sees either the full catalog or the fallback, never an arbitrary prefix. An exception during the merge itself is not realistic, because it only touches in-memory lists. Even if one happened, the catch would still log it.

I also want to be clear about which failures this covers. An IOException from reading the stream is certainly thrown by the parser when the connection breaks. For a body that simply ends early, the default strict pull parser probably reports an unexpected end of document with an XmlPullParserException rather than a clean END_DOCUMENT while elements are still open. That should be confirmed on the platform parser. If some truncation did end cleanly, the loader would behave as it does today for a short but valid feed.

The catch block stays a catch-all that logs through AWLog.e. I will add a comment there saying that whatever was staged before the failure is dropped, so the result holds only the "My" section. The class header says failures are logged or turned into null or 0. It should also say that a catalog feed failing partway contributes none of its sections, so the next reader does not assume partial results are possible.

I am deliberately leaving GetImageList alone. It already returns null on URL, parser and I/O failures, so it never hands back a half-filled list, and LoadPageCount parses a single value. The partial-result problem exists only in getCategoryList, because there the result object is created and populated before the risky work starts.

A test should feed the method a stream that yields one complete record in "Hot", then the opening of a record in "New", then throws an IOException. It should assert that the tags are exactly My and that data has only the "My" key, holding Favorites and History. Another test should run a well-formed feed with sections null, "Hot", null, "Hot" and check tags My, Category, Hot with two records each, matching today. A third should include a record with section "My" and assert that it lands in the built-in list after History, with no duplicate "My" tag.

For the reader of the result, the only noticeable difference is on failure. The catalog comes back as just "My" instead of a partial and possibly hollow set of sections. Every successful load produces the same tags, in the same order, with the same records as before.

@@ -4,7 +4,8 @@
  * pull-parser loop. A start tag of the record element opens a new bean, child start tags fill it
  * through nextText, and the matching end tag appends it to the current list and clears it. The
  * methods are static and share no state. Parsing and network failures are logged or turned into
- * null or 0 instead of being thrown to the caller.
+ * null or 0 instead of being thrown to the caller. A category feed that fails partway through
+ * contributes none of its sections; the caller then gets only the built-in "My" section.
  */
 package com.dalvonix.lilwaynewallpapers;
 
@@ -61,6 +62,13 @@
             InputStream in = HttpUtils.httpGet(sPath);
             if (in != null) {
                 XmlPullParser parser = Xml.newPullParser();
+                // The feed's sections are collected apart from the result in feedTags and
+                // feedCate, and are copied into arrTag and mapCate only once the whole document
+                // has been read. A network or parser failure partway through therefore leaves the
+                // caller with the "My" section alone, never with a partial catalog or with a
+                // section opened by a record that the failure cut short.
+                ArrayList<String> feedTags = new ArrayList<String>();
+                HashMap<String, ArrayList<DalvonixCategory>> feedCate = new HashMap<String, ArrayList<DalvonixCategory>>();
                 // mList is the list the current record will be appended to. cbean is the record
                 // being filled; it is null between records, so title or other tags outside a
                 // picturesource are ignored.
@@ -82,25 +90,26 @@
                                 // With no section attribute, a record goes into a shared
                                 // "Category" section that is created on first use. A named section
                                 // is created the first time it appears and reused afterwards, so
-                                // arrTag keeps first-seen order without duplicates. Example:
+                                // feedTags keeps first-seen order without duplicates, and the
+                                // merge after the loop carries that order into arrTag. Example:
                                 // records with section null, "Hot", null, "Hot" give tags My,
                                 // Category, Hot, with two records in each of the last two.
                                 String tagName = parser.getAttributeValue(null, "section");
                                 if (tagName == null) {
-                                    if (!arrTag.contains("Category")) {
-                                        arrTag.add("Category");
+                                    if (!feedTags.contains("Category")) {
+                                        feedTags.add("Category");
                                         mList = new ArrayList<DalvonixCategory>();
-                                        mapCate.put("Category", mList);
+                                        feedCate.put("Category", mList);
                                     } else {
-                                        mList = mapCate.get("Category");
+                                        mList = feedCate.get("Category");
                                     }
                                 } else {
-                                    if (mapCate.containsKey(tagName)) {
-                                        mList = mapCate.get(tagName);
+                                    if (feedCate.containsKey(tagName)) {
+                                        mList = feedCate.get(tagName);
                                     } else {
-                                        arrTag.add(tagName);
+                                        feedTags.add(tagName);
                                         mList = new ArrayList<DalvonixCategory>();
-                                        mapCate.put(tagName, mList);
+                                        feedCate.put(tagName, mList);
                                     }
                                 }
                                 // The section stays null for records in the default Category
@@ -141,9 +150,24 @@
                     }
                     eventCode = parser.next();
                 }
+                // Only a document read to its end reaches this point. Its sections are now
+                // published in first-seen order. A feed section that already exists in the
+                // result, which can only be "My", has its records appended to the existing list
+                // instead of getting a second tag.
+                for (String tag : feedTags) {
+                    ArrayList<DalvonixCategory> existing = mapCate.get(tag);
+                    if (existing != null) {
+                        existing.addAll(feedCate.get(tag));
+                    } else {
+                        arrTag.add(tag);
+                        mapCate.put(tag, feedCate.get(tag));
+                    }
+                }
             }
 
         } catch (Exception ex) {
+            // Whatever was staged before the failure is dropped together with feedTags and
+            // feedCate, so the result holds only the "My" section.
             AWLog.e(ex.getMessage());
         }
 
